The storage helper tells callers where audio, video, image and other app files go, and where the shared camera folder is, but nothing about how much room is left there. A caller that is about to save a large file only finds out when the write fails. Callers should be able to learn how many bytes can still be saved in each of these places, and whether a file of a given size fits, including when its size is unknown. Keep 10 MB in reserve, and treat unmounted shared storage as having no room. Existing paths must not change.

Today the path getters answer only the question of where. getFilesPath, getVedioPath, getAudioPath and getImagePath each ask the platform for the external files folder, fall back to the internal files directory when that is null, and return a string. getInnerSDCardPath builds a path from the shared storage root and CachePath and hands back a File. None of them looks at the space behind the path, so a caller gets an equally confident answer from an empty volume and from a full one.

That matters because the files going there can be large. The download helper takes its target folder from getInnerSDCardPath, and video is one of the types with its own getter. Without a way to ask first, the shortage probably surfaces as a write failure halfway through, with a partial file left to clean up.

A caller could measure the returned path on its own, but it would have to know things that belong here: that the app folders may have fallen back to internal storage, that shared storage may be unmounted, and that filling a volume to its last byte is a bad idea. Those rules should sit next to the code that picks the places, so each caller doesn't invent its own version.

The main risk is that the measured folder and the returned folder drift apart. The choice between external and internal is currently repeated in all four getters, and a fifth copy in a space check would be one more place to forget. I therefore move the choice into one private method, getTypeDir, which returns the File, and let both the getters and the new query use it. The getters then differ only in the type they pass and in how they turn the result into a string. getFilesPath still uses getAbsolutePath with a trailing slash, the three media getters still use getPath without one, and a null type still stands for the root of the files area, so the returned strings are the same as before.

For the measurement I use File.getUsableSpace. It needs no new import, works directly on the File that getTypeDir returns, and reports what this app can write, which getFreeSpace on File does not promise. StatFs would give similar numbers but adds block arithmetic and an API level split for nothing. The figure is still an estimate, since another app can take the space a moment later, so callers must keep handling write errors.

From the usable bytes I subtract a reserve, SPACERESERVE, of 10 * 1024 * 1024, that is 10485760 bytes, and clamp the result at 0. The reserve keeps a save from leaving the device with nothing for databases and preferences. Clamping means a caller that shows the figure to a user never prints a negative number. I make the constant public beside the folder names, so a caller can explain why the figure is lower than the one in the system settings.

I offer both the number and the yes or no answer. The yes or no answer is what a save path needs; the number lets a screen say how much is left. The second is built on the first, so the two cannot disagree. For app folders the caller passes FILEAUDIO, FILEVEDIO, FILEIMAGE or null, which are the values the getters themselves use. A separate pair of methods for every type would add eight near copies without telling the caller anything more.

Unknown sizes need a decision. A connection reports a content length of -1 when the server does not send one, and a download helper probably passes that straight on. Refusing such a file would block valid downloads, and comparing alone would accept it on a full disk, because 0 is greater than -1. The check therefore requires the free figure to be above 0 and also at least the size. For -1 that means something must be left beyond the reserve, which is the most that can be said without a length.

Take a video of 8388608 bytes while the volume has 15728640 usable bytes. Under the present lines getVedioPath returns its path and the caller learns nothing else. Under the new lines the free figure is 15728640 minus 10485760, which is 5242880, so the file does not fit. With 209715200 usable bytes the figure is 199229440 and the same file fits. With exactly 10485760 usable bytes the figure is 0, and even a size of -1 is refused.

Shared storage is handled apart because it has no internal fallback. If it is not mounted, its root may not exist or may belong to another volume, so I check checkSdCard first and report 0. When it is mounted I measure the storage root instead of the folder getInnerSDCardPath returns. Going through that method would pass the path to createDirFile, which by its name creates the folder, and a mere question should not do that. The root also avoids a wrong 0 when the camera folder does not exist yet, since getUsableSpace gives 0 for a missing path. CachePath lies below that root, so the volume should be the same.

Asking about an app type does have one effect: getExternalFilesDir creates the subfolder when it can. The path getters already do that, and a caller that asks about room is about to save there, so I accept it. A size near the top of the long range is safe too, because the reserve comes off the usable bytes and is never added to the requested size.

Tests should pin the four getters first, with the external folder present and with it null, including the trailing slash that only getFilesPath adds. For the new queries they should cover a size equal to the free figure, which fits, and one byte more, which does not; a volume at or below the reserve; a size of -1 on both a roomy and a full volume; and shared storage that is unmounted, where the number is 0 and the answer is no.

@@ -3,7 +3,8 @@
  * builds per-type directory paths under the app's external files area, using the internal files
  * directory when that area is unavailable. It also creates folders and reads asset files as UTF-8
  * text. The media getters use the FILEAUDIO, FILEVEDIO and FILEIMAGE subfolder names declared
- * here.
+ * here. Callers can also ask how many bytes can still be saved in these places, and whether a file
+ * of a given size fits, before they write anything.
  */
 package com.zx.utils.base;
 
@@ -19,6 +20,8 @@
     public final static String FILEAUDIO = "audio";
     public final static String FILEVEDIO = "vedio" ;
     public final static String FILEIMAGE = "images";
+    // 计算可用空间时保留的字节数（10MB），避免把存储写满
+    public final static long SPACERESERVE = 10 * 1024 * 1024;
     /**
      * 检测sd卡是否可用
      *
@@ -41,6 +44,16 @@
             // built in rather than removable.
             return !Environment.isExternalStorageRemovable();
         }
+    }
+
+    // 目录所在存储还能保存的字节数，已扣除 SPACERESERVE，最小为 0
+    private static long getFreeSpace(File dir) {
+        return Math.max(dir.getUsableSpace() - SPACERESERVE, 0);
+    }
+
+    private static boolean hasRoom(long free, long size) {
+        // An unknown size is passed as -1, so a full storage has to be refused separately.
+        return free > 0 && free >= size;
     }
 
     public static void createFileDir(String dir) {
@@ -69,29 +82,50 @@
     }
     public static final String CachePath ="/DCIM/Camera";
     // 外部存储不可用时 getExternalFilesDir 为 null，改用应用内部的 files 目录
+    private static File getTypeDir(Context ctx, String type){
+        File dir = ctx.getExternalFilesDir(type);
+        return dir != null ? dir : ctx.getFilesDir();
+    }
     public static String getFilesPath(Context ctx){
-        File dir = ctx.getExternalFilesDir(null);
         // Only this getter adds a trailing slash. The audio, video and image getters return their
         // folder path without one.
-        return (dir != null ? dir : ctx.getFilesDir()).getAbsolutePath()+"/";
+        return getTypeDir(ctx, null).getAbsolutePath()+"/";
     }
     public static String getVedioPath(Context ctx){
-        File dir = ctx.getExternalFilesDir(FILEVEDIO);
-        return (dir != null ? dir : ctx.getFilesDir()).getPath();
+        return getTypeDir(ctx, FILEVEDIO).getPath();
     }
     public static String getAudioPath(Context ctx){
-        File dir = ctx.getExternalFilesDir(FILEAUDIO);
-        return (dir != null ? dir : ctx.getFilesDir()).getPath();
+        return getTypeDir(ctx, FILEAUDIO).getPath();
     }
     public static String getImagePath(Context ctx){
-        File dir = ctx.getExternalFilesDir(FILEIMAGE);
-        return (dir != null ? dir : ctx.getFilesDir()).getPath();
+        return getTypeDir(ctx, FILEIMAGE).getPath();
     }
     public static File getInnerSDCardPath() {
         // CachePath is appended to the shared external storage root, not to the app's own
         // directory.
         String path = Environment.getExternalStorageDirectory().getPath().concat(CachePath);
         return FileUtil.createDirFile(path) ;
+    }
+
+    /**
+     * 公共存储（getInnerSDCardPath 所在的存储）还能保存的字节数
+     *
+     * @return 存储未挂载时返回 0
+     */
+    public static long getInnerSDCardFreeSpace() {
+        // The storage root is measured, not the CachePath folder, so that asking creates no folder
+        // and a folder that does not exist yet is not reported as full.
+        return checkSdCard() ? getFreeSpace(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
+     * 判断公共存储能否放下指定大小的文件
+     *
+     * @param size 文件大小（字节），未知时传 -1
+     * @return
+     */
+    public static boolean hasRoomInInnerSDCard(long size) {
+        return hasRoom(getInnerSDCardFreeSpace(), size);
     }
     // 调用以确保应用的外部文件目录被创建
     public static void createAndroidDataPackage(Context ctx){
@@ -102,6 +136,29 @@
             ctx.getExternalFilesDirs(null);
             ctx.getExternalFilesDir(FILEIMAGE);
         }
+    }
+
+    /**
+     * 应用某类文件的目录还能保存的字节数
+     *
+     * @param ctx
+     * @param type FILEAUDIO、FILEVEDIO 或 FILEIMAGE，传 null 表示 getFilesPath 的目录
+     * @return
+     */
+    public static long getFreeSpaceForType(Context ctx, String type) {
+        return getFreeSpace(getTypeDir(ctx, type));
+    }
+
+    /**
+     * 判断应用某类文件的目录能否放下指定大小的文件
+     *
+     * @param ctx
+     * @param type 同 getFreeSpaceForType
+     * @param size 文件大小（字节），未知时传 -1
+     * @return
+     */
+    public static boolean hasRoomForType(Context ctx, String type, long size) {
+        return hasRoom(getFreeSpaceForType(ctx, type), size);
     }
 
     /**
